When the SolicitudOT tab comes up empty or is missing from the page, nothing tells an operator why. A key with no row, a redirect, a return to the caller, a table already written and a discarded event all pass silently. So do a year too large for the key, which wraps to another year, and a state code with no description. Each of these should leave a trace in the application log that identifies the request, with abnormal cases standing out from routine ones. Applicant data must stay out of the log, and the rendered page must not change.

The component's only visible result is a table, and several quite different situations end in the same blank area. In rf5D2 the row is fetched, nFound becomes 1 or 0, the cursor is closed and wb5D0 is called either way. When the status is 101 nothing records that the key matched no row. Someone looking at an empty tab cannot tell a bad key from a lost row or from a draw that never happened.

The paths that draw nothing are just as quiet. we5D2 calls refresh only when gx_redirect reports no redirect, and rf5D2 does its work only when wjLoc is empty and nUserReturn is not 1. Neither condition has another branch, so a skipped draw leaves no mark. In wb5D0 a wbLoad that is already true skips the hidden field and the table, again without a word.

Two cases are worse than silence, because the page looks normal and may be wrong. componentprepare narrows the year with shortValue, and the comment there already admits that a year outside the short range wraps. The state row falls back to the raw code when the domain lookup gives an empty description. The fallback is sensible for the reader of the page, but nobody learns that the table and the domain have drifted apart.

I use java.util.logging. It comes with the platform, needs no new dependency, and lets an administrator set the level for this one class by its name. The other channel at hand is the message list on httpContext, but that probably ends up in front of the user, and these facts are for whoever runs the application. Writing to standard output would give no levels to filter by.

Levels follow one rule: if the data or the host is probably at fault, it is a WARNING; if the component did something legitimate, it is FINE. So a missing row, a wrapped year and an undescribed state code are warnings. A successful fetch, a redirect, a return to the caller, a second draw, a prepared key and a discarded event are fine-level traces. With a usual default configuration only the warnings reach the log.

Every message goes through one small method, log_diag_5D2, which adds the year, the ID and the prefix. The prefix matters because the hidden field name already shows that several embedded instances are expected, and without it two of them would be indistinguishable. I pass the method name explicitly and use logp, since otherwise the logger would infer the helper itself as the source of every record.

The key needs care in the event path. ws5D2 can probably run before the host has passed a key, and then both fields are still zero. Printing 0/0 as though it were a real request would mislead, so the helper writes "empty key" when year and ID are both zero. That wording stays true if a host really does pass two zeros.

For a concrete case, take year 2015 and ID 123 with no matching row. Under the present lines getStatus(0) gives 101, nFound becomes 0 and wb5D0 runs; the log has nothing. Under the new lines the same steps happen in the same order, and a warning reads "No row found (status 101), the table stays empty (SolicitudOT 2015/123, prefix '...')". If the row exists, nFound is 1 and the record is a fine-level one with the status and the elapsed milliseconds.

Now take a host that passes an Integer 70000 as the year. Today AV9SolOTAnio becomes 4464, because 70000 minus 65536 is 4464, and the query quietly asks for that year. Afterwards the value used is still 4464, but a warning says that year 70000 does not fit and is used as 4464. I do not reject the argument, because changing what the component does with odd input is a separate decision.

Comparing for that wrap has a trap. getParm receives a type number as its third argument, so it may already convert the value before shortValue sees it; that still has to be checked. If I compared against its result, the check might never fire. I therefore look at the host's own argument at position 2, and only when it is a Number and the array is long enough, so the diagnosis itself cannot fail on an unusual argument. A fractional year is compared by its whole part and raises no warning.

For the state code, the warning is restricted to codes that are not blank once right-trimmed. A row without a state naturally has no description, and reporting it would be noise. With a code such as "X" that the domain does not know, the page shows X before and after, and the log now says that X has no description. The code is safe to print, since it is a classification and not something about a person.

That distinction guides what I leave out. The row probably holds names, identity numbers and contact details of the applicant, so no message carries a column other than the state code. The posted event is text from the request, so I record only its length, which is enough to see that something arrived and was dropped. For the redirect case in rf5D2 I say that a location is set but do not print it, as an address can carry parameters.

I read the status into a local once, so nFound and the log message rest on the same value, and getStatus is still called before close. The fetch is logged after the cursor is closed and before the table is written, so the time covers the execute, the status check and the close but none of the HTML. I add no threshold for slow queries; nothing here suggests a sensible number. If execute throws, the exception leaves the method as it does today, because I catch nothing.

A test should attach a handler to the logger with this class's name and set it to FINE. It should pin one warning for a missing row, with the key in the text, and no warning for a found row with a known state. Year 70000 should give one warning naming both 70000 and 4464, while 2015 gives none. An unknown state code should warn and a blank one should not. Finally, the HTML should be compared with the logger off and at FINE, since the output must be identical.

@@ -15,6 +15,8 @@
 import com.genexus.webpanels.GXWebComponent;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "General" tab of the authorisation view (veautorizarsolicitud): the fields of the SolicitudOT
@@ -79,6 +81,10 @@
          // field.
          GxWebStd.gx_hidden_field( httpContext, sPrefix+"_CMPPGM", "tbautorizarsolicitud01");
          wb_table1_2_5D2( ) ;
+      }
+      else
+      {
+         log_diag_5D2( Level.FINE, "wb5D0", "Table already written in this start phase, not written again") ;
       }
       wbLoad = true;
    }
@@ -128,6 +134,7 @@
          // empty string, the raw code is shown instead, e.g. a code with no description shows as
          // the code itself.
          AV8EstadoDsc = gxdomainestadoot.getDescription(httpContext, H005D2_A454SolOTEst[0]) ;
+         log_estado_5D2( ) ;
          wb_attribute_5D2( "Estado", ((GXutil.strcmp("", AV8EstadoDsc)==0) ? H005D2_A454SolOTEst[0] : AV8EstadoDsc)) ;
          wb_attribute_5D2( "A\u00f1o OT", GXutil.ltrim( GXutil.str( H005D2_A455SolAnioOT[0], 4, 0))) ;
          wb_attribute_5D2( "N\u00b0 OT", GXutil.ltrim( GXutil.str( H005D2_A456SolNroOT[0], 18, 0))) ;
@@ -176,6 +183,8 @@
       if ( ( GXutil.len( sEvt) > 0 ) && ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 ) )
       {
          httpContext.wbHandled = (byte)(1) ;
+         // The event text comes from the request, so only its length is logged.
+         log_diag_5D2( Level.FINE, "ws5D2", "Posted event of "+GXutil.len( sEvt)+" characters ended without action") ;
       }
    }
 
@@ -187,6 +196,10 @@
       if ( ! GxWebStd.gx_redirect( httpContext) )
       {
          refresh( ) ;
+      }
+      else
+      {
+         log_diag_5D2( Level.FINE, "we5D2", "Redirect in progress, nothing is fetched or drawn") ;
       }
    }
 
@@ -204,12 +217,87 @@
    {
       if ( ( GXutil.strcmp("", httpContext.wjLoc) == 0 ) && ( httpContext.nUserReturn != 1 ) )
       {
+         long nStartTime = System.currentTimeMillis( ) ;
          /* Using cursor H005D2 */
          pr_default.execute(0, new Object[] {new Short(AV9SolOTAnio), new Long(AV10SolOTID)});
          // nFound is 1 when the first fetch returned a row and 0 when the status was 101.
-         nFound = (byte)((pr_default.getStatus(0) != 101) ? 1 : 0) ;
+         int nStatus = pr_default.getStatus(0) ;
+         nFound = (byte)((nStatus != 101) ? 1 : 0) ;
          pr_default.close(0);
+         log_fetch_5D2( nStatus, System.currentTimeMillis( )-nStartTime) ;
          wb5D0( ) ;
+      }
+      else
+      {
+         // The location itself is not logged, as it can carry parameters.
+         log_diag_5D2( Level.FINE, "rf5D2", "Nothing is fetched or drawn: "+
+            ((GXutil.strcmp("", httpContext.wjLoc)==0) ? "nUserReturn is 1" : "a redirect location is set")) ;
+      }
+   }
+
+   /**
+    * Logs one message with the key and the prefix of this instance, so that records of several
+    * embedded instances can be told apart. The key reads as empty while year and ID are both 0,
+    * which is also the state before componentprepare has run.
+    */
+   private void log_diag_5D2( Level level ,
+                              String sMethod ,
+                              String sMessage )
+   {
+      if ( LOG.isLoggable( level) )
+      {
+         String sKey = "empty key" ;
+         if ( ( AV9SolOTAnio != 0 ) || ( AV10SolOTID != 0 ) )
+         {
+            sKey = "SolicitudOT "+AV9SolOTAnio+"/"+AV10SolOTID ;
+         }
+         LOG.logp( level, tbautorizarsolicitud01_impl.class.getName(), sMethod, sMessage+" ("+sKey+", prefix '"+sPrefix+"')") ;
+      }
+   }
+
+   /**
+    * Logs the outcome of cursor 0. A key without a row is a warning, because the user then sees an
+    * empty table; a fetched row is only traced, with its status and the time the cursor took.
+    */
+   private void log_fetch_5D2( int nStatus ,
+                               long nElapsed )
+   {
+      if ( nFound == 1 )
+      {
+         log_diag_5D2( Level.FINE, "rf5D2", "Row fetched with status "+nStatus+" in "+nElapsed+" ms") ;
+      }
+      else
+      {
+         log_diag_5D2( Level.WARNING, "rf5D2", "No row found (status "+nStatus+"), the table stays empty") ;
+      }
+   }
+
+   /**
+    * Warns when the row holds a state code that the estado domain does not describe. A blank code
+    * has no description either, but that is no mismatch and is not reported.
+    */
+   private void log_estado_5D2( )
+   {
+      String sCode = GXutil.rtrim( H005D2_A454SolOTEst[0]) ;
+      if ( ( GXutil.strcmp("", AV8EstadoDsc) == 0 ) && ( sCode.length() > 0 ) )
+      {
+         log_diag_5D2( Level.WARNING, "wb_table1_2_5D2", "State code '"+sCode+"' has no description, the code is shown instead") ;
+      }
+   }
+
+   /**
+    * Traces the key taken from the host and warns when the year wrapped. The host's own argument
+    * is compared, not the result of getParm, which may already be converted.
+    */
+   private void log_prepared_5D2( Object[] obj )
+   {
+      log_diag_5D2( Level.FINE, "componentprepare", "Key prepared") ;
+      if ( ( obj.length > 2 ) && ( obj[2] instanceof Number ) )
+      {
+         if ( ((Number) obj[2]).longValue() != AV9SolOTAnio )
+         {
+            log_diag_5D2( Level.WARNING, "componentprepare", "Year "+obj[2]+" does not fit the key and is used as "+AV9SolOTAnio) ;
+         }
       }
    }
 
@@ -247,6 +335,7 @@
       // argument type is accepted. A year outside the short range wraps.
       AV9SolOTAnio = ((Number) getParm(obj,2,2)).shortValue() ;
       AV10SolOTID = ((Number) getParm(obj,3,4)).longValue() ;
+      log_prepared_5D2( obj) ;
    }
 
    /**
@@ -395,6 +484,12 @@
    }
 
    /**
+    * Diagnostics of this component. Faults in the data or in the host's arguments are logged as
+    * WARNING and normal decisions as FINE. Of the row's own columns only the state code may be
+    * logged; the applicant's data must not be.
+    */
+   private static final Logger LOG = Logger.getLogger( tbautorizarsolicitud01_impl.class.getName()) ;
+   /**
     * 1 during a wcstart pass and 0 during componentprocess; start5D2 reads it.
     */
    private byte nDraw ;
